On a screen taller than 4:3 the game still follows layouts 2 to 5, although it only offers 0 and 1 for portrait. Those layouts need nine card widths across, so cards shrink while most of the height goes unused. A layout number the game does not know at all silently ends up as layout 5.

On tall screens, layouts 2 to 5 should give the matching portrait arrangement, with the stock on the same side. An unknown number should give layout 0 on any screen. Known layouts on other screens must stay as they are, and the player's stored choice must not be altered.

The game declares which layouts belong to which orientation: layoutsLandscape gets 0 to 5, layoutsPortrait only 0 and 1. The code that sizes and places cards ignores that distinction. getScaleCards, initTableau and the four coordinate methods each switch directly on sol.numLayout, so whatever number is there is obeyed whatever the shape of the screen.

The cost shows in the scale formulas. Layouts 0 and 1 divide the width by seven card widths plus seven gaps, while layouts 2 and 3 divide it by nine card widths plus nine and a half gaps, and the default arm by nine plus ten. On a wide screen that is a fair trade, because height is scarce there. On a tall screen width is the scarce side, so the extra two columns come straight out of the card size.

Take a screen 600 wide and 1200 high, with source cards of 100 by 140, divX and divY both 5, and _coefMountY 49. With layout 4 the width limit is 600 / 950, about 0.63, and the height limit is 1200 / 580, about 2.07. The smaller wins, so cards are about 63 wide and the height limit is nowhere near being reached.

With layout 0 on the same screen, coefAR1 is 0.5, the width limit is 600 / 735, about 0.82, and the height limit is 1200 / 773, about 1.55. Cards come out about 82 wide, nearly a third wider. That is the arrangement the game offers for portrait, so I want layout 4 to land there on such a screen.

The second gap is a number outside 0 to 5. In getScaleCards it drops into the default arm, which is written for layouts 4 and 5. With 9 in sol.numLayout on a 1000 by 600 screen, the scale is therefore worked out for the side-column arrangement without anyone having asked for it. Layout 0, the first one the game lists, is a more predictable answer, and it is offered in both orientations.

Whether either value can actually arrive depends on how the program picks sol.numLayout when the window turns or a setting is restored. It probably chooses from the two lists, and that still has to be checked. Even so, the class already knows which layouts suit a tall screen, and enforcing its own rule costs very little.

I put the decision in one private method, getFittingLayout, and let all six switches use its answer. They have to agree. If only the scale changed, the cards would be sized for seven columns and placed for nine. If initTableau were missed, the turned cards would fan downward as in layouts 4 and 5 while the deal pile sat in the top row, where they should fan sideways.

The simpler-looking alternative is to overwrite sol.numLayout once, at the start of getScaleCards. I reject it because that value is probably the player's choice and may be saved or read elsewhere. Turning the screen to portrait and back would then lose layout 4 for good. Deriving the layout on each use leaves the choice alone, and the wide arrangement returns as soon as the screen is wide again.

Keeping the derived layout in a field next to coefAR1 would also work, but it would go stale if sol.numLayout changed and initTableau ran without a fresh scale. The method is a comparison and a small switch, and it runs once per pile placed, so there is nothing worth storing.

For the boundary I reuse the test that coefAR1 already applies, hS / wS above 1.3333334, now in isTallScreen. A plain hS > wS check would be stricter, but a nearly square landscape window can probably leave a playing area slightly taller than wide once other elements take their share, and a valid landscape choice should survive that. Using one test for both also means that every screen moved from layouts 2 to 5 to layout 0 or 1 is one where coefAR1 is above zero. At exactly 4:3, for example 600 by 800, the screen is not tall and layout 4 stays layout 4.

The mapping keeps the side of the stock, since that is what a left- or right-handed player would notice. Layouts 0, 2 and 4 have the stock on the right and 1, 3 and 5 on the left, so on a tall screen 2 and 4 become 0, and 3 and 5 become 1. The comment on calculateDeckCoords only says "one side" for layouts 2 to 5, so I spell the sides out there, because the mapping now depends on them.

Odd screen sizes bring no new failure. If both sides are zero, the ratio is NaN, the comparison is false and a known layout is kept. If only the width is zero, the ratio is infinite and the screen counts as tall, which matches how coefAR1 treats it. The scale arithmetic itself is unchanged, so layouts 0 and 1 get the same figures as before on every screen, and so do 2 to 5 up to 4:3.

GameClassGenerator creates the game with just the SolitaireClass argument, and GamesTabTest checks the type of the active layout object. Neither is affected, since the new methods are private and construction is untouched. One thing to check is whether any drawing code reads sol.numLayout to find the stock or the direction of the fan, because on a tall screen it would then see 4 while the table is laid out as 0.

A test should pin the scale and the stock, deal, foundation and pile coordinates on a 600 by 1200 screen: 2 and 4 must match 0, and 3 and 5 must match 1. It should repeat layout 4 at 600 by 800 and at a wide size to show that nothing moves there, try -1 and 9 against layout 0 on both shapes, and confirm that sol.numLayout keeps its value throughout. Checking mountPlayCardsX and mountPlayCardsY as well would catch a switch that still uses the raw number.

@@ -5,6 +5,8 @@
  * spacings, build and deal the piles on the first run, and place every pile through the four
  * calculate*Coords methods. Each coordinate method returns the shared prov vector, so a returned
  * value holds only until the next call.
+ * Scale, spacings and coordinates all take their layout from getFittingLayout, not straight from
+ * sol.numLayout, so that they agree when the chosen layout does not suit the screen.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -37,6 +39,8 @@
         //initialization and configure piles
 
         //Layout
+        //getFittingLayout repeats these lists: 0-5 are known, and only 0 and 1 are used on a tall
+        //screen. Change both together.
         layoutsLandscape.add(	0,1,2,3	);
         layoutsLandscape.add(	4,5	);
         layoutsPortrait.add(	0,1	);
@@ -98,15 +102,51 @@
     }
 
     /**
+     * True for screens taller than 4:3. These get the extra room of coefAR1 and are restricted to
+     * the portrait layouts. A ratio of exactly 4/3 does not count as tall.
+     */
+    private boolean isTallScreen() {
+        return sol.hS / sol.wS > 1.3333334f;
+    }
+
+    /**
+     * Returns the layout to use on the current screen, from 0 to 5. It is sol.numLayout whenever
+     * that suits the screen.
+     *
+     * Layouts 2-5 need nine card widths across, which makes the cards needlessly small on a tall
+     * screen. There they give way to the portrait layout with the stock on the same side: 0 has it
+     * on the right, like 2 and 4, and 1 has it on the left, like 3 and 5. A number this game does
+     * not know gives layout 0.
+     *
+     * sol.numLayout itself is left alone, so the chosen layout comes back with a wider screen.
+     */
+    private int getFittingLayout() {
+        switch (sol.numLayout) {
+            case 0:
+            case 1:
+                return sol.numLayout;
+            case 2:
+            case 4:
+                return isTallScreen() ? 0 : sol.numLayout;
+            case 3:
+            case 5:
+                return isTallScreen() ? 1 : sol.numLayout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Chooses one uniform scale so that both the widest row and the tallest column fit. Each
      * layout group yields a width-limited and a height-limited scale, and the smaller one wins.
+     * The group is that of getFittingLayout, the same one the piles are placed by.
      */
     @Override
     public void getScaleCards() {
 
         // Example: hS/wS = 1.6 gives 1.6*0.75 - 1 = 0.2. A ratio of 2.0 gives 0.5, which is also
         // the cap. Any ratio at or below 4/3 gives 0.
-        coefAR1 = sol.hS / sol.wS > 1.3333334f ?
+        coefAR1 = isTallScreen() ?
                 Math.min(sol.hS * 0.75f / sol.wS - 1f, 0.5f) : 0;
 
         float divX = coefSpc * coefSpcXPiles * sol.wCSrc;
@@ -115,23 +155,26 @@
         final float _coefMountY     = coefMountPileCardsY * sol.hCSrc;
 
         float newScaleX, newScaleY;
-        switch (sol.numLayout) {
+        switch (getFittingLayout()) {
             case 0:
             case 1:
 
                 // Across, seven card widths plus seven gaps. Down, two card rows enlarged by
-                // coefAR1, seven overlap steps of a fanned pile, and two gaps.
+                // coefAR1, seven overlap steps of a fanned pile, and two gaps. Every screen taller
+                // than 4:3 is scaled here, whichever layout was chosen.
                 newScaleX = sol.wS  / (sol.wCSrc * 7             + divX * 7.0f);
                 newScaleY = sol.hS / (sol.hCSrc * (2 + 2 * coefAR1)    + _coefMountY * 7 + divY * 2);
                 break;
             case 2:
             case 3:
                 // Nine card widths across: the seven piles plus the two-card-wide foundation block
-                // beside them.
+                // beside them. Only screens up to 4:3 get here.
                 newScaleX = sol.wS / (sol.wCSrc * 9          + divX * 9.5f);
                 newScaleY = sol.hS / (sol.hCSrc * 4               + divY * 4);
                 break;
             default:
+                // Layouts 4 and 5, again only up to 4:3: the seven piles plus one outer column on
+                // each side.
                 newScaleX = sol.wS / (sol.wCSrc * 9          + divX * 10);
                 newScaleY = sol.hS / (sol.hCSrc * 4               + divY * 4);
         }
@@ -148,8 +191,9 @@
         // cards sideways; the others fan them downward.
         mountPlayCardsX = 0;
         mountPlayCardsY = 0;
-        //format the tableau depending on the landscape layout
-        switch (sol.numLayout) {
+        //format the tableau depending on the layout that fits the screen, which also decides the
+        //direction of the fan
+        switch (getFittingLayout()) {
             case 0:
             case 1:
                 mountPlayCardsX     = coefMountPlayCardsX   * sol.wC;
@@ -236,7 +280,7 @@
         // layouts 0, 1, 4 and 5 pile 3 lands on the horizontal centre. Layout 2 shifts the row
         // left and layout 3 shifts it right to make room for the foundation block. In layouts 0
         // and 1 the row sits one card height, one gap and coefAR1 card heights below the top row.
-        switch (sol.numLayout) {
+        switch (getFittingLayout()) {
             case 0:
             case 1:
                 return prov.set( 	sol.oX + sol.wS * 0.5f - 3 * sol.wC  - 3 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
@@ -261,7 +305,7 @@
      * at the far left or right, each foundation hC+spcYPiles below the last.
      */
     protected Vector2 calculateFoundationCoords (int i) {
-        switch (sol.numLayout) {
+        switch (getFittingLayout()) {
             case 0:
                 return prov.set( 	sol.oX + sol.wS  * 0.5f - 3 * sol.wC 	- 3 * spcXPiles	+ (i - initFoundation) * (sol.wC + spcXPiles),
                         sol.oY + sol.hS - (coefAR1 + 0.5f) * sol.hC 		- spcYPiles 	* 0.5f);
@@ -303,7 +347,7 @@
      * 4 and 5 put it hC+spcYPiles straight below the stock, the direction mountPlayCardsY fans in.
      */
     protected Vector2 calculateDealCoords () {
-        switch (sol.numLayout) {
+        switch (getFittingLayout()) {
             case 0:
                 return prov.set( 	sol.oX + sol.wS * 0.5f + 2 * sol.wC  + 2 * spcXPiles - 2 * mountPlayCardsX,
                         sol.oY + sol.hS - (coefAR1 + 0.5f) * sol.hC - spcYPiles * 0.5f);
@@ -327,11 +371,12 @@
 
     /**
      * The stock sits three slots right of centre in layout 0 and three slots left in layout 1,
-     * level with the foundation row. Layouts 2-5 put it at the top of the outer column on one side
-     * of the piles.
+     * level with the foundation row. Layouts 2-5 put it at the top of the outer column beside the
+     * piles: on the right in layouts 2 and 4, on the left in layouts 3 and 5. getFittingLayout
+     * relies on these sides when it replaces a layout on a tall screen.
      */
     protected Vector2 calculateDeckCoords () {
-        switch (sol.numLayout) {
+        switch (getFittingLayout()) {
             case 0:
                 return prov.set(sol.oX + sol.wS * 0.5f + 3 * sol.wC + 3 * spcXPiles,
                         sol.oY + sol.hS - (coefAR1 + 0.5f) * sol.hC - spcYPiles * 0.5f);
